The device category screen repeats itself in the code that reacts to view model events and to taps. The steps that end a reload on screen are written out separately for success and for failure, so a later fix to one can easily miss the other and leave a spinner running. The empty view is switched through two opposite properties, and a tap launches a screen from three separate places. Please tidy this so that each rule is stated once and the event handling is easy to read. What the user sees must not change.

The weak spot is the lambda given to `observeViewEvents` inside `onViewCreated`. It holds a `when` over four events, and two of its branches share work. `OnFailure` sets `views.swipeRefreshLayout.isRefreshing` to false and `views.waitingView.isVisible` to false. `LoadDataOver` sets the same two properties to the same values, in the opposite order. Nothing ties the two copies together except a comment in the failure branch, which warns that both views would otherwise stay on screen.

That comment describes a rule about reloads in general, not about failures: however a reload ends, both indicators have to go away. If someone adds a third indicator, they have to remember both branches. I want the rule to live in one private function, `hideReloadIndicators`, which both branches call and which carries the explanation.

The two branches are not identical, though, and the difference has to survive. `LoadDataOver` also calls `dismissLoadingDialog()`, while `OnFailure` does not. It is tempting to move that call into the shared function and make the branches look even more alike, but then a failure would start closing a dialog that it leaves alone today. Whether it should do so is a separate question about behaviour. I keep the dialog call in the success branch, and the comment on the shared function says that the dialog is not its concern.

The order of the two assignments changes for the failure case: the waiting view is now hidden before the spinner is stopped. Both assignments run one after the other in the same call, so no frame can be drawn between them, and neither one reads the other's result. The toast still comes first on failure, and on success the dialog is still dismissed before the indicators are cleared.

The empty view is the next piece. Today an `if` on `it.isEmpty` sets `isVisible = true` in one arm and `isGone = true` in the other. In the AndroidX view extensions, setting `isVisible` to false gives the view the visibility `GONE`, which is exactly what `isGone = true` does. The whole `if` is therefore one assignment of the flag to `views.emptyView.isVisible`. With `isEmpty` true, both forms end in `VISIBLE`; with `isEmpty` false, both end in `GONE`. The `isGone` import then has no remaining use and goes as well.

I also move the `when` out of `onViewCreated` into its own function, `handleViewEvent`. The lifecycle method then only wires things up: the back button, the list and the event subscription. The parameter is typed as `DevicesTypeListViewEvents`, the type that all four branches already qualify. That is probably also the event type the view model declares, and the compiler will confirm it at the call. I keep the four branches in their present order, so dispatch is the same for every event.

`onItemClick` has a smaller version of the same problem. Its `if` chain compares `deviceType.categoryId` with a literal twice and calls `startActivity` in all three arms, although the only thing that varies is the intent. A `when` on `categoryId` that yields the intent, followed by a single `startActivity`, says this directly. I considered a map from category id to an intent factory, but with two special ids and a fallback it would add indirection without making anything shorter. The two literals stay where they are, because each is used once and sits next to the screen it opens.

For a `categoryId` of "aiHost", the present code builds an `Intent` for `AIMachineActivity` and starts it, and the `when` picks the same intent. For "nxnAiHost" both forms use `NxnDeviceListActivity.newIntent`. For some other id, say "lamp", both fall through to `MyDevicesListActivity.newIntent` with that id and the category name. A `when` with a subject compares with `==`, just as the chain does, so the match stays case-sensitive, and a null id, if one can occur, would still reach the general list.

On the event side, take a `LoadDataOver` with `isEmpty` true that arrives after a pull to refresh. Today the dialog is dismissed, the waiting view is hidden, the spinner stops and the empty view appears, and the new branch does the same in the same order. Take an `OnFailure` next: the user gets the toast, the spinner and the waiting view disappear, and the empty view keeps whatever visibility it had. I leave that last point alone on purpose, because a failed reload says nothing about whether the list is empty.

Nothing outside the fragment needs to follow. The generated factory creates it through the no-argument constructor, which I do not touch, and `onItemClick` keeps its signature for the controller's callback. Both new functions are private, so they add nothing to what other classes can call.

A test worth having would send each event to the fragment and check the views. `LoadDataOver` should be tried with `isEmpty` both true and false, starting from the opposite visibility each time, so that a one-way switch would be caught. `OnFailure` should end with the spinner stopped and the waiting view gone, and without the loading dialog being dismissed. For taps, three cases are enough: each special id and one unknown id, checking which activity the started intent targets and that only one activity is started.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -45,13 +44,12 @@
     override fun onItemClick(deviceType: DeviceTypeInfo) {
         // Two category ids open their own host screens; any other id, including one not
         // recognized, opens the general device list for that category's id and name.
-        if ("aiHost" == deviceType.categoryId) {
-            startActivity(Intent(vectorBaseActivity, AIMachineActivity::class.java))
-        } else if ("nxnAiHost" == deviceType.categoryId) {
-            startActivity(NxnDeviceListActivity.newIntent(vectorBaseActivity))
-        } else {
-            startActivity(MyDevicesListActivity.newIntent(vectorBaseActivity, deviceType.categoryId, deviceType.categoryName))
+        val intent = when (deviceType.categoryId) {
+            "aiHost" -> Intent(vectorBaseActivity, AIMachineActivity::class.java)
+            "nxnAiHost" -> NxnDeviceListActivity.newIntent(vectorBaseActivity)
+            else -> MyDevicesListActivity.newIntent(vectorBaseActivity, deviceType.categoryId, deviceType.categoryName)
         }
+        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,37 +58,30 @@
             vectorBaseActivity.finish()
         }
         setupRecyclerView()
-        observeViewEvents(viewModel) {
-            when (it) {
-                is DevicesTypeListViewEvents.ShowLoading -> {
-                    showLoading(it.tips)
-                }
-                is DevicesTypeListViewEvents.OnFailure -> {
-                    toast(vectorBaseActivity, errorFormatter.toHumanReadable(it.throwable))
-                    // A failure must also stop the refresh spinner and hide the waiting view, or
-                    // both would stay on screen after a failed reload.
-                    views.swipeRefreshLayout.isRefreshing = false
-                    views.waitingView.isVisible = false
-                }
-                is DevicesTypeListViewEvents.DissLoading -> {
-                    dismissLoadingDialog()
-                }
-                is DevicesTypeListViewEvents.LoadDataOver -> {
-                    dismissLoadingDialog()
-                    views.waitingView.isVisible = false
-                    views.swipeRefreshLayout.isRefreshing = false
-                    if (it.isEmpty) {
-                        views.emptyView.isVisible = true
-                    } else {
-                        views.emptyView.isGone = true
-                    }
-                }
-            }
-        }
+        observeViewEvents(viewModel) { handleViewEvent(it) }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDevicesTypeListBinding {
         return FragmentDevicesTypeListBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Applies a one-shot event from the view model to the loading dialog and the views.
+     */
+    private fun handleViewEvent(event: DevicesTypeListViewEvents) {
+        when (event) {
+            is DevicesTypeListViewEvents.ShowLoading -> showLoading(event.tips)
+            is DevicesTypeListViewEvents.OnFailure -> {
+                toast(vectorBaseActivity, errorFormatter.toHumanReadable(event.throwable))
+                hideReloadIndicators()
+            }
+            is DevicesTypeListViewEvents.DissLoading -> dismissLoadingDialog()
+            is DevicesTypeListViewEvents.LoadDataOver -> {
+                dismissLoadingDialog()
+                hideReloadIndicators()
+                views.emptyView.isVisible = event.isEmpty
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -104,4 +95,14 @@
             viewModel.getTypeList()
         }
     }
+
+    /**
+     * Hides the waiting view and stops the swipe-refresh spinner. Every event that ends a reload,
+     * successful or not, must call this, or both would stay on screen. The loading dialog is not
+     * handled here.
+     */
+    private fun hideReloadIndicators() {
+        views.waitingView.isVisible = false
+        views.swipeRefreshLayout.isRefreshing = false
+    }
 }
